Scrolling and pull-to-refresh on the system notice list start loads without regard to each other. A pull made while a scroll load is pending, or a scroll made during a refresh, leads to two loads, so notices can appear twice or a page can be skipped. We want the two coordinated: a refresh replaces a scroll load that has not started, waits a limited time for one that is running, and blocks scroll loads until it finishes. The current rows and paging position should stay untouched until the refresh load actually begins.

The screen has two sources of loads. The scroll listener posts a `loadNotices` call after 800 ms, and the refresh listener posts another after its own 800 ms. The scroll path protects itself with `loadingMore`, which is set before the post and cleared in the completion lambda. The refresh path neither reads nor sets that flag, so each source is blind to the other.

The first bad case is a pull during the delay of a scroll load. Say the list goes idle near its end at 0 ms and the user pulls at 500 ms. `onRefresh` calls `resetList()` at 500 ms, the scroll load still runs at 800 ms, and the refresh load runs at 1300 ms. That is two `loadNotices` calls after a single reset. Depending on whether the presenter has answered the first one, the second probably fetches either the same page again or the next page.

The second bad case is a scroll during a refresh. The reset puts a fresh adapter in place, so `adapter.count` is 0 and the test `firstVisible >= adapter.count - 4` becomes `firstVisible >= -4`, which always holds. With a pull at 0 ms and an idle event at 300 ms, `loadingMore` is false and `endReached` has just been cleared. The listener therefore queues a load for 1100 ms beside the refresh load at 800 ms.

The third case is a pull while the presenter is already working on a scroll load. The reset takes effect immediately, but the older answer can still arrive afterwards. Its items would then land in the fresh adapter, and it would probably also move the presenter's sort value past the start before the refresh load reads it. That last part depends on the presenter, so I should check it there, but the activity should not rely on lucky timing either way.

Setting `loadingMore` in `onRefresh` as well would be the smallest fix, but it only covers the second case. A boolean cannot tell a scroll load that is still queued, which can be cancelled, from one that is already running, which cannot. I want one state value shared by both listeners: idle, scroll load queued, scroll load running, refresh waiting, and refreshing. The scroll listener then starts a load only from the idle state, and still only when `endReached` is false.

Cancelling needs a stable `Runnable`, because `handler.removeCallbacks` matches by instance and the present lambdas are created at the call. I keep one runnable for each source and let each delegate to a private function. They have to be declared above the listeners that use them, since Kotlin initializes properties in textual order and may reject a reference to a property declared further down. The functions themselves can live next to `resetList`.

The reset also has to move. Today it happens at the pull, 800 ms before the matching load. If a refresh has to wait, an early reset would expose the fresh adapter to the older batch, which is exactly the third case. I therefore call `resetList()` immediately before the refresh calls `loadNotices`. The visible consequence is that the footers and paging state stay as they are during the delay, which is what we want: nothing is discarded until its replacement is being requested.

For a running scroll load, the refresh waits for the completion lambda and then queues itself with the usual 800 ms delay. This delay is useful beyond consistency. I do not know whether the presenter delivers the items before or after it calls the lambda, and resetting directly inside the lambda would be wrong if the items came second. Provided both happen in the same callback, the delayed reset runs after both.

Waiting introduces a new risk: if the presenter never calls the lambda after a failed request, the refresh would wait forever with its spinner on. In the present code such a failure leaves `loadingMore` true, but a pull can still load. So I cap the wait at 10 seconds, after which the refresh goes ahead by itself. An answer arriving even later can still deliver its batch, as it can today, so the cap is a fallback and does not fully separate the two loads.

The cap means a completion lambda can arrive for a load that has been overtaken. I give each load a number when it is handed to the presenter, and a completion with an older number does nothing. Otherwise a late scroll completion could mark the screen idle in the middle of a refresh, or clear the state of a newer scroll load. Once the refresh completes, the state is idle again, so scroll loading recovers as well after a lost completion.

A second pull during a refresh should not queue anything either. The spinner normally prevents it, but the listener should not depend on that, because `onRefresh` does not check for a refresh in progress today. In the waiting and refreshing states it simply keeps the spinner on, and the refresh already under way serves both pulls.

`onDestroy` needs attention because a completion can now post new work. `removeCallbacksAndMessages(null)` only drops what is queued at that moment; a scroll load still running in the presenter could finish later and queue the waiting refresh on a destroyed activity. Advancing the load number there makes any such completion stale, so it neither posts nor touches the views.

With the new lines, the first example runs only the refresh load at 1300 ms, because the scroll load due at 800 ms is removed at the pull. The second runs only the load at 800 ms. For the third, suppose a scroll load starts at 800 ms, the pull comes at 1000 ms and the completion at 1500 ms. Today the reset is at 1000 ms and the refresh load at 1800 ms; afterwards both happen at 2300 ms. If no completion ever comes, they happen at 11000 ms.

The presenter calls `showEndFooter` through a cast to this activity, and another activity starts this one by class, so neither that function nor the class name may change. A test should use a presenter double that holds its completion lambdas and a controllable main looper. It should pin down one load for each of the first two examples, no reset before a running load completes, the 10-second fallback, an ignored late completion, and no new load after `onDestroy`. It should also confirm that a plain scroll and a plain pull still load after 800 ms.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of system notices in a ListView wrapped in a pull-to-refresh layout and hands
  * all loading to a SystemNoticeListPresenter. An idle scroll near the list end, or a
- * pull-to-refresh, posts a delayed loadNotices call whose completion lambda clears the matching
- * busy state. Items arrive through appendItems, which fills the adapter and, on the first batch
+ * pull-to-refresh, posts a delayed loadNotices call. Both go through loadState: a refresh cancels
+ * or waits for a scroll load, and scrolling starts no load while a refresh is under way.
+ * Items arrive through appendItems, which fills the adapter and, on the first batch
  * after a reset, attaches the header and a loading footer. When the presenter's sort value is
  * empty, the loading footer gives way to an end footer and scroll loading stops. The flags
- * loadingMore, endReached, listInitialized, headerAdded and footerAdded hold that paging state
+ * endReached, listInitialized, headerAdded and footerAdded hold that paging state
  * between calls.
  */
 package tw.com.lanrizo.view
@@ -38,10 +39,39 @@
     private var adapter = NoticeListAdapter(this)
 
     /**
-     * Set before a scroll load is queued and cleared only in its completion lambda, so at most one
-     * scroll-triggered load is pending.
-     */
-    private var loadingMore = false
+     * Shared by scrolling and pull-to-refresh, so that neither starts a load without regard to one
+     * the other has under way.
+     */
+    private enum class LoadState {
+        IDLE,
+        // Still in its delay, so a refresh can cancel it.
+        SCROLL_QUEUED,
+        // Handed to the presenter, so a refresh has to wait for its completion lambda.
+        SCROLL_RUNNING,
+        REFRESH_WAITING,
+        // Covers the delay of a refresh as well as its load.
+        REFRESHING
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Number of the latest load handed to the presenter. A completion lambda that carries an older
+     * number is ignored.
+     */
+    private var loadNumber = 0
+
+    // Kept as instances because removeCallbacks needs the same Runnable that was posted.
+    private val scrollLoad = Runnable { runScrollLoad() }
+    private val refreshLoad = Runnable { runRefreshLoad() }
+
+    private companion object {
+        const val LOAD_DELAY_MS = 800L
+
+        // Keeps a refresh from waiting forever for a scroll load that never reports completion.
+        const val REFRESH_WAIT_LIMIT_MS = 10000L
+    }
+
     var endReached = false
         private set
     private var listInitialized = false
@@ -62,16 +92,10 @@
             // at lastVisible ≥ 21 or firstVisible ≥ 16, and with an empty adapter firstVisible ≥
             // -4 always holds.
             if (lastVisible - 2 >= adapter.count - 1 || firstVisible >= adapter.count - 4) {
-                if (!loadingMore && !endReached) {
-                    loadingMore = true
-
-                    // The 800 ms delay and the loadingMore flag keep repeated idle events from
-                    // queuing duplicate loads.
-                    handler.postDelayed({
-                        (presenter as SystemNoticeListPresenter).loadNotices {
-                            loadingMore = false
-                        }
-                    }, 800)
+                if (loadState == LoadState.IDLE && !endReached) {
+                    // Leaving IDLE keeps repeated idle events from queuing duplicate loads.
+                    loadState = LoadState.SCROLL_QUEUED
+                    handler.postDelayed(scrollLoad, LOAD_DELAY_MS)
                 }
             }
         }
@@ -88,18 +112,24 @@
 
     private val refreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            // Resetting first clears endReached and the footers, so the new first batch rebuilds
-            // the footer in a fresh adapter.
-            resetList()
-
+            // The spinner stays on until the refresh load completes, including any wait before it.
             findViewById<SwipeRefreshLayout>(ViewIds.srl_myself_system_notice_list).isRefreshing = true
 
-            // The spinner stays on until the presenter calls the completion lambda.
-            handler.postDelayed({
-                (presenter as SystemNoticeListPresenter).loadNotices {
-                    findViewById<SwipeRefreshLayout>(ViewIds.srl_myself_system_notice_list).isRefreshing = false
+            when (loadState) {
+                LoadState.IDLE -> queueRefresh()
+                LoadState.SCROLL_QUEUED -> {
+                    handler.removeCallbacks(scrollLoad)
+                    queueRefresh()
                 }
-            }, 800)
+                LoadState.SCROLL_RUNNING -> {
+                    // finishScrollLoad normally queues the refresh well before this limit.
+                    loadState = LoadState.REFRESH_WAITING
+                    handler.postDelayed(refreshLoad, REFRESH_WAIT_LIMIT_MS)
+                }
+                LoadState.REFRESH_WAITING, LoadState.REFRESHING -> {
+                    // The refresh already under way serves this pull as well.
+                }
+            }
         }
 
     }
@@ -164,6 +194,8 @@
         // Drops pending delayed loads so their callbacks cannot touch views after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null)
+        // Makes the completion of a load still running stale, so it cannot queue a refresh.
+        loadNumber++
         presenter.onPause()
         super.onDestroy()
     }
@@ -181,6 +213,51 @@
 
     private var headerAdded = false
     private var footerAdded = false
+
+    private fun queueRefresh() {
+        loadState = LoadState.REFRESHING
+        handler.postDelayed(refreshLoad, LOAD_DELAY_MS)
+    }
+
+    private fun runScrollLoad() {
+        loadState = LoadState.SCROLL_RUNNING
+        val number = ++loadNumber
+        (presenter as SystemNoticeListPresenter).loadNotices {
+            finishScrollLoad(number)
+        }
+    }
+
+    private fun finishScrollLoad(number: Int) {
+        if (number != loadNumber) return
+
+        if (loadState == LoadState.REFRESH_WAITING) {
+            // Replaces the post that was to end the wait at its limit.
+            handler.removeCallbacks(refreshLoad)
+            queueRefresh()
+        } else {
+            loadState = LoadState.IDLE
+        }
+    }
+
+    /**
+     * Resets only now, so that a batch from an earlier scroll load still goes to the old adapter
+     * and the new first batch rebuilds the footer in a fresh one.
+     */
+    private fun runRefreshLoad() {
+        loadState = LoadState.REFRESHING
+        val number = ++loadNumber
+        resetList()
+        (presenter as SystemNoticeListPresenter).loadNotices {
+            finishRefreshLoad(number)
+        }
+    }
+
+    private fun finishRefreshLoad(number: Int) {
+        if (number != loadNumber) return
+
+        loadState = LoadState.IDLE
+        findViewById<SwipeRefreshLayout>(ViewIds.srl_myself_system_notice_list).isRefreshing = false
+    }
 
     /**
      * headerAdded is left set, so the existing header survives; the presenter's sort goes back to
